Several account tests claim more than they check. The logout and password-change tests say the user must log in again, but they only look at the user held in memory. A session still saved on the device would log the user straight back in on the next start, and the tests would still pass. Login and profile completion have the opposite gap: nothing shows the new session survives a restart. The password reset and change tests only read the server's record, never trying the old and new passwords from the login screen. These tests should check what a user would actually meet.

The tests read the session through `userId()`, which asks `MyApplication.getInstance().getUser_2()` for its id. That is the user held in memory by the running application. It says nothing about what is stored on the device. The mobile-change test is the one place where the file distinguishes the two. It calls `restoreSession()` and checks again, so the saved data is tested and not just the in-memory copy. The other session checks never do this.

That gap matters most where the test's own comment makes a promise about the next start. In `changePassword` the comment says a successful change clears the session, "so the user must log in again". The assertion behind it is only `assertNull(userId())`. Suppose the screen resets the in-memory user but leaves the stored one in place. Then `userId()` is null and the test passes, yet the app would restore the old user on its next launch. The logout test has the same weakness: `assertNull(userId())` passes even if nothing was removed from storage.

The positive cases have the mirror-image problem. After `login` and after `completeProfile`, the tests assert that `userId()` equals the account's id. An app that logs the user in only for the current process would pass both. The user would then be sent back to the login screen every time the app restarts.

The password tests check the server's record directly: `me.password` equals "newpass6" after a reset and "newpass7" after a change. That proves the stored field changed. It does not prove that the login screen now behaves differently. The user-visible outcome is that the old password is refused and the new one gets in, and no test exercises that path after a change.

I want one way of reading the session "as the next start sees it". That way the restart check is written once and reads the same everywhere. A small private helper, `userIdAfterRestart()`, calls `MyApplication.getInstance().restoreSession()` and then returns `userId()`. The mobile-change test already does exactly this inline. I switch it to the helper too, so there is a single spelling of the idea. Its checks stay the same: the id and the new mobile after the reload. The id check moves to sit directly on the reload, and the mobile check follows it.

For the login attempts I add a second helper, `logInWith(mobile, password)`. It builds a fresh `LoginActivity`, types both fields and taps `txt_submit`. The existing `login` test does these same four steps inline, and I leave it as it is. The helper is an instance method rather than static, because `type` is only ever called from instance methods here. I do not want to depend on whether the base class declares it static.

I considered asserting on stored preferences or whatever local storage `restoreSession` reads. That would tie the tests to a storage format they otherwise never touch. Going through `restoreSession()` uses the same entry point the app uses on start, which is what the comments talk about. I also considered driving a whole new `StartLoginActivity` or `MainActivity` launch to simulate a restart. That would pull in far more of the app than the question needs, which is simply who the restored user is.

For the logout and password-change tests, the new check is `assertNull(userIdAfterRestart())`. Take logout as an example. Today, if logout clears memory but not storage, `userId()` is null and the test passes. With the new line, `restoreSession()` probably reloads the stored account, `userId()` then returns that account's id as a string, and `assertNull` fails. For the password change, I place the restart check right after the server assertion. That is before any new login in the same test, so it cannot be confused by a fresh session.

One edge case is whether `getUser_2()` can be null after `restoreSession()` finds nothing stored. The existing `assertNull(userId())` after logout already relies on `getUser_2()` being non-null once the session is cleared. The reload path probably yields the same kind of empty user. This still has to be checked against the application when the tests run. If it returns null instead, the helper would throw rather than return null, which would at least fail loudly.

For `login` and `completeProfile`, the new checks assert that `userIdAfterRestart()` equals `String.valueOf(me.id)`. In `login` I repeat the nickname check after the reload as well. The nickname "旅行者五" is the visible part of the stored user, and a reload that kept the id but lost the profile would be just as wrong.

After the reset, the test first resets the recorded toasts and tries "13900000006" with the old "secret6". It then expects the toast "密码错误", `me.online` still false, and no started activity. Next it tries "newpass6" and expects `MainActivity` to start, `userId()` to equal the account's id, and `me.online` to be true. Today "secret6" is never tried after the reset. A screen that left both passwords valid would pass, as long as the record read "newpass6".

The change-password test gets the same pair of attempts. After the change, "secret7" must be refused with "密码错误" and start nothing. "newpass7" must start `MainActivity` and set the account's id as the current user. I leave out an online assertion there. The account was made current through `loggedIn(me)`, so its online flag before the change is not something this test controls.

Ordering with `started()` needs care. The reset test has already consumed the `LoginActivity` intent with `started()` before the new attempts. The wrong-password attempt is then checked by asserting that `getNextStartedActivity()` is null, which also confirms nothing is pending. So the `started()` after the correct attempt reads the `MainActivity` intent and not a leftover. The change-password test is arranged the same way, since its `LoginActivity` intent is consumed just before. In `logOut`, the restart check comes after the wait for `me.online` to drop. The asynchronous logout request has then finished and cannot race with the reload.

Nothing in the existing checks is loosened. Every current assertion keeps its value and position, apart from the two mobile-change lines that now sit on the shared helper. The class's other helpers, `touch` and `pick`, are untouched.

@@ -61,6 +61,23 @@
 	 */
 	private static String userId() {
 		return MyApplication.getInstance().getUser_2().getUserId();
+	}
+
+	/**
+	 * Reads the current user's id as the next start of the app would find it: the session is
+	 * reloaded from local storage first, so a user held only in memory does not count.
+	 */
+	private static String userIdAfterRestart() {
+		MyApplication.getInstance().restoreSession();
+		return userId();
+	}
+
+	/** Tries a login from a fresh login screen with the given mobile and password. */
+	private void logInWith(String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_phone_edittext, mobile);
+		type(login, R.id.login_pass_edittext, password);
+		tap(login, R.id.txt_submit);
 	}
 
 	/** A user's touch on a wheel: down and up in place, then the picker's 200 ms wait. */
@@ -174,6 +191,8 @@
 		// the URL is its key in the server's image store.
 		assertTrue(me.headUrl.startsWith(Images.BASE));
 		assertNotNull(server.images.get(me.headUrl.substring(Images.BASE.length())));
+		// Completing the profile logs the new user in, and the session is saved for the next start.
+		assertEquals(String.valueOf(me.id), userIdAfterRestart());
 	}
 
 	@Test
@@ -188,6 +207,9 @@
 		assertEquals("旅行者五", MyApplication.getInstance().getUser_2().getNickname());
 		// The server marks the account online once the login succeeds.
 		assertTrue(me.online);
+		// The login is saved, so the next start of the app still has this user.
+		assertEquals(String.valueOf(me.id), userIdAfterRestart());
+		assertEquals("旅行者五", MyApplication.getInstance().getUser_2().getNickname());
 	}
 
 	@Test
@@ -209,6 +231,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_confirm).performClick();
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals("newpass6", me.password);
+		// The login screen now refuses the old password and accepts the new one.
+		ShadowToast.reset();
+		logInWith("13900000006", "secret6");
+		assertEquals("密码错误", toast());
+		assertFalse(me.online);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		logInWith("13900000006", "newpass6");
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(String.valueOf(me.id), userId());
+		assertTrue(me.online);
 	}
 
 	@Test
@@ -232,6 +264,16 @@
 		// A successful change clears the session, so the user must log in again.
 		assertNull(userId());
 		assertEquals("newpass7", me.password);
+		// The cleared session is gone from local storage too, so the next start asks for a login.
+		assertNull(userIdAfterRestart());
+		// The old password is refused from now on and the new one is accepted.
+		ShadowToast.reset();
+		logInWith("13900000007", "secret7");
+		assertEquals("密码错误", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		logInWith("13900000007", "newpass7");
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(String.valueOf(me.id), userId());
 	}
 
 	@Test
@@ -249,11 +291,10 @@
 		waitUntil(change::isFinishing);
 		assertEquals("手机号码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000088", MyApplication.getInstance().getUser_2().getMobilephone());
-		MyApplication.getInstance().restoreSession(); // the next start
-		// restoreSession reloads the user from local storage, so this second check shows that the
-		// new number was saved and not only held in memory.
+		// The session is reloaded from local storage as on the next start, so this second check
+		// shows that the new number was saved and not only held in memory.
+		assertEquals(String.valueOf(me.id), userIdAfterRestart());
 		assertEquals("13900000088", MyApplication.getInstance().getUser_2().getMobilephone());
-		assertEquals(String.valueOf(me.id), userId());
 		// The same account object is now found under the new number, and the old number no longer
 		// maps to it.
 		assertSame(me, server.accounts.byMobile("13900000088"));
@@ -277,6 +318,9 @@
 		// The server learns of the logout asynchronously, so the test waits for the online flag to
 		// drop.
 		waitUntil(() -> !me.online);
+		// Logging out forgets the saved session as well, so the next start does not bring the
+		// user back.
+		assertNull(userIdAfterRestart());
 	}
 
 	@Test
